On the home screen, the grid, single photo, effect and camera buttons all need storage permission. When it is missing, the first tap only brings up the system permission dialog. Even after the user grants it, nothing opens, and they have to find and tap the same button again. This looks like a broken button on a fresh install. The screen the user asked for should open as soon as they grant the permission. If they deny or dismiss the dialog, nothing should open. Rotating the device while the dialog is up should not lose the request.

All four editing listeners use the same pattern. They call isStoragePermissionGranted and act only on a true result: create the app folder, set the IsCamera flag where needed, and start the next activity. When the permission is missing, isStoragePermissionGranted fires ActivityCompat.requestPermissions with code 100 and returns false, so the listener does nothing. The answer comes back later in onRequestPermissionsResult. Its case 100 checks that grantResults is non-empty and that the first entry is PERMISSION_GRANTED, and then its body is empty. The grid listener's own comment admits this: the user must tap again after granting, because the result callback does not start the screen.

The cause is simple. Nothing records which button started the request, so the callback has no way to know what to open. To fix it, I need to remember the tapped button at the moment the request goes out, and act on it when the grant arrives.

One option is to move the four listener bodies into a shared method keyed by button and call it from the callback. That means rewriting all four bodies: the folder creation, the IsCamera flag for single versus camera, and the target class. The lighter option is to remember the id of the tapped view and click that same view again once the grant arrives. The listener then runs exactly as it does today. isStoragePermissionGranted now returns true, the folder is created, the camera flag is set before startActivity, and the right activity starts. I am taking this option. It leaves the launch logic in one place per button and keeps the single and camera comments true.

I need a new int field, pendingScreen, with 0 meaning no button is waiting. Generated resource ids are never 0, so 0 is a safe marker. Each of the four listeners gets an else branch on its permission check that stores its own layout id: R.id.imageButton1 for the grid, imageButton2 for single, imageButton3 for camera and imageButton4 for effect. These match the findViewById calls in onCreate. Each listener stores its own id explicitly, so the value does not depend on which view object happens to be passed in.

In onRequestPermissionsResult, I copy pendingScreen into a local and reset the field to 0 before looking at the result. A denial or an empty grantResults array then leaves nothing behind. An empty array happens when the dialog is interrupted. If the first result is PERMISSION_GRANTED and the stored id is non-zero, the callback looks up the view with findViewById and calls performClick on it. I keep a null check on the looked-up view so that an id that does not resolve cannot crash the callback. The existing condition on grantResults.length stays, so an empty array still never reaches index 0.

Rotation matters. The permission dialog can outlive the activity instance that requested it, and the result is then delivered to the recreated activity. If pendingScreen were only a plain field, it would be lost and the callback would see 0. So I add an onSaveInstanceState override that puts pendingScreen into the bundle, and restore it in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to 0. The framework restores state before delivering the permission result, so the recreated activity has the right id when the callback runs. The Bundle import is already present.

Example one: on API 23 or later with the permission not yet granted, the user taps the grid button. Today, isStoragePermissionGranted returns false, the dialog appears, the user grants it, case 100 falls into its empty block, and the user is still on the home screen. With the change, the tap stores R.id.imageButton1 before the dialog shows. The grant then resets the field to 0, finds the grid layout, and performClick runs the grid listener. This time the check returns true, the folder is created, and Choose_Grid starts.

Example two: the user taps the camera button and denies the permission. Today nothing happens, and the same is true afterwards. The stored imageButton3 id is cleared, the grant condition fails, and no click is replayed. IsCamera is never touched, because the flag is only set inside the granted branch of the listener. If the user has chosen not to be asked again, requestPermissions answers with a denial straight away, and the same clearing applies.

On devices below API 23, isStoragePermissionGranted returns true immediately. The else branches never run there and pendingScreen stays 0, so behaviour is unchanged. The same holds when the permission is already granted on newer devices. The share and rate buttons never go through the permission gate, so they are untouched. onBackPressed and the PAds flow are also untouched; the back-press path callers rely on is not involved in any of this.

One subtlety: performClick also plays the click sound and fires accessibility events, as a real tap would. I consider that acceptable, since it stands in for the tap the user would otherwise have to repeat. Also, the switch in onRequestPermissionsResult only handles code 100, so the clearing only happens for this app's own storage request. Other request codes, if any appear later, cannot wipe the pending id.

The grid listener's comment about needing a second tap becomes false, so I rewrite it. The new comment says the tap records the button and the callback clicks it again after a grant. The new field gets a short comment giving the meaning of 0, and the restore in onCreate gets a line explaining why the id survives recreation.

A test should pin down the following. With the permission missing, tapping each of the four editing buttons and then delivering a granted result for code 100 starts the expected activity. For the single and camera buttons, IsCamera holds false and true respectively when Single starts. A denied result and an empty result start nothing and leave pendingScreen at 0. A result delivered after recreation, with the saved bundle carrying the id, still opens the screen. Tapping a button while the permission is already granted opens the screen directly and stores nothing.

@@ -49,6 +49,12 @@
 	int count=0;
 	String text;
 	TextView header;
+	/**
+	 * Id of the editing button whose tap is waiting on the storage permission dialog, or 0 when
+	 * none is waiting. Once the permission is granted that button is clicked again, so the user
+	 * does not have to tap it a second time.
+	 */
+	int pendingScreen=0;
 
 	@Override
 	public void onBackPressed()
@@ -65,6 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The permission dialog can outlive this activity, for example across a rotation, so the
+		// waiting button is kept in the saved state and restored here.
+		if (savedInstanceState != null)
+			pendingScreen = savedInstanceState.getInt("pendingScreen", 0);
         // requestWindowFeature must come before setContentView, because the framework throws if it
         // is called after content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -180,9 +190,9 @@
 		{
 			public void onClick(View v)
 			{
-				// When the permission is missing, this tap only triggers the request dialog. The
-				// user must tap again after granting, because the result callback does not start
-				// the screen.
+				// When the permission is missing, this tap only triggers the request dialog and
+				// the button is remembered. The result callback clicks it again once the user
+				// grants the permission, so the screen still opens without a second tap.
 				if (isStoragePermissionGranted())
 				{
 
@@ -194,6 +204,8 @@
 					Intent intent = new Intent(MainActivity.this, Choose_Grid.class);
 					startActivity(intent);
 				}
+				else
+					pendingScreen = R.id.imageButton1;
 			}
 		});
 		img_single.setOnClickListener(new View.OnClickListener()
@@ -213,6 +225,8 @@
 					Intent intent = new Intent(MainActivity.this, Single.class);
 					startActivity(intent);
 				}
+				else
+					pendingScreen = R.id.imageButton2;
 
 			}
 		});
@@ -229,6 +243,8 @@
 					Intent intent = new Intent(MainActivity.this, Effect.class);
 					startActivity(intent);
 				}
+				else
+					pendingScreen = R.id.imageButton4;
 			}
 		});
 		img_camera.setOnClickListener(new View.OnClickListener()
@@ -245,6 +261,8 @@
 					Intent intent = new Intent(MainActivity.this, Single.class);
 					startActivity(intent);
 				}
+				else
+					pendingScreen = R.id.imageButton3;
 
 			}
 		});
@@ -296,11 +314,28 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 100: {
+				// The waiting button is taken and cleared first, so a denial or a cancelled
+				// dialog (empty grantResults) leaves nothing behind for a later result.
+				int screen = pendingScreen;
+				pendingScreen = 0;
 				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& screen != 0) {
+					// Clicking the same button again runs its listener with the permission now
+					// granted, which creates the folder and opens the requested screen.
+					View button = findViewById(screen);
+					if (button != null)
+						button.performClick();
 				}
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingScreen", pendingScreen);
+	}
+
 }
